Searching the app list is awkward. The search bar scrolls away with the apps, the query is gone after opening an app's details and coming back, and a search with no hits leaves an empty area with no explanation. Typing two words such as "google maps" finds nothing, because the text is only matched as one piece, and a line break can slip into the query. The bar should stay in view, the query and scroll position should survive a visit to the details, each new query should show its results from the top, words should match in any order, and an unsuccessful search should say so.

The search on this screen has a few separate weaknesses that all come from how it is wired into the grid. The search bar is the first item of the LazyVerticalGrid, spanning all three columns. That makes it fill a row, but it also makes it part of the scrolling content, so a user who has moved down a long list has to go all the way back up to change the query or reach the filter button.

The second weakness is the lifetime of the query. It is held with a plain remember, and the comment above it admits that it is lost whenever the screen leaves composition. Tapping a card navigates to the details route, which is exactly such a moment. Someone who searches, opens the first hit and comes back to try the second one has to type the query again.

The third is the filter itself. It asks whether the package text contains the whole query, ignoring case. Take an app whose package text is "com.google.maps". The query "GOO" matches. The query "google maps" does not, since there is a dot where the user typed a space. Even "maps " with a trailing space, which keyboards like to insert after a suggestion, fails for the same reason.

When nothing matches, the grid still contains its search bar item and no cards, so the user sees a bar above blank space. That looks the same as a screen that has stalled. The branch for an empty list does not help, because it only covers a view model that loaded zero apps.

I want to treat these as one rework of the search. The bar moves out of the grid into a Column, with the results below it taking the remaining height through weight. A sticky header inside the grid would be the other way to keep it in view, but the bar would then still be a lazy item and would leave no sensible place for a message when there are no results. With a Column, the bar keeps its position in composition whether the grid or the message is below it, so the focus should survive the switch while the user is typing.

Moving the bar changes its insets unless I compensate. Today it gets the grid's content padding of Dimens.spacing. I wrap it in a Box with that same spacing at the start, top and end, and leave the grid's own content padding alone, which also leaves a gap between the bar and the first row of cards.

For the query I switch to rememberSaveable. It is a plain string, so it needs no custom saver. I leave the filter sheet flag and the selected app on remember: reopening a sheet after returning is not something the user needs, and the selected app is an AppItem, which I would not want to put into saved state. The comment about what gets lost has to be narrowed to those two.

A bar that is always reachable introduces a new problem. If the user has scrolled to the middle of the list and types a letter, an unchanged grid state would stay at roughly that index and hide the first results. I considered scrolling to the top in an effect that depends on the query, but such an effect also runs when the screen is composed again, so it would throw away the position on the way back from the details. Creating the grid state inside key on the query avoids this: a different query gets a fresh state at the top, and an unchanged query restores the saved one.

I also create that state above the when instead of inside the grid branch. The screen refreshes an already loaded list when it returns, and the view model may pass through null while it does so. If the state lived in the grid branch, a short visit to the loading branch would discard the position that had just been restored.

Matching becomes word based. The query is split on runs of whitespace, blank pieces are dropped, and an app is kept when its package text contains every word, still ignoring case. For "com.google.maps", "google maps" gives the words "google" and "maps" and now matches, and so does "maps GOO". "google mail" still does not, because "mail" is missing. A query without whitespace is a single word and gives the same result as before. A query of only spaces gives no words and therefore keeps everything, where today it would hide an app like this one.

I keep the results in the order the view model delivers them. Ranking better matches first is tempting, but the filter sheet lets the user pick a sort order, and a search that silently reorders the list would work against that choice. The filtered list is remembered on the loaded apps and the query, which are its only inputs, so opening a sheet does not split and match everything again.

For the state without hits I show a crossed-out search icon and the query in quotation marks. I deliberately avoid new wording: a sentence would need a string resource and its translations, while the icon and the user's own text work in every language. The icon also keeps this state distinct from the one where no apps were loaded. The message needs no clear button of its own, because the search bar above it stays in place.

The text field should also be single line. A line break in a package search never means anything, and under the present filter "maps" followed by a line break matches nothing. With singleLine the return key no longer adds one, and if a line break arrives through pasted text, the whitespace split treats it like a space. The signature of showSearchBar stays as it is, so any other caller still compiles, but it would also get a single-line field.

Tests should pin down the matching first: one word in a different case, two words in either order, one word that is absent, and a query of only whitespace. On the screen I would check that the bar is still displayed after scrolling the grid down, that a query without hits shows the quoted text and clearing it brings the cards back, and that recreating the composition through a saved-state restoration keeps both query and scroll position. A last case should scroll down, change the query and expect the first result to be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed apps as a three-column grid with a search field, plus loading and empty
  * states, a filter sheet and a per-app action sheet. showAppListScreen reads the view model's list
- * and filters it by the query typed into showSearchBar. It then draws each app with showAppInfo.
+ * and keeps the apps that match every word typed into showSearchBar, which stays above the grid
+ * while the grid scrolls. It then draws each match with showAppInfo, or showNoMatches if there is
+ * none.
  * Tapping a card opens the details route, and the card's more button stores the app in sheetApp,
  * which opens AppSheet. The list is reloaded when the screen is composed again with a loaded list,
  * and on package-removal broadcasts.
@@ -23,15 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,8 +47,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -82,9 +87,14 @@
     // Every new value from the view model's state recomposes this screen and picks one of the
     // three branches below.
     val apps by viewModel.state.collectAsState()
-    // These use remember, not a saveable variant, so the query, the open filter sheet and the
-    // selected app are lost whenever the screen leaves composition.
-    val searchQuery = remember { mutableStateOf("") }
+    // The query is saveable, so it is still there after a visit to a details screen.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Keying on the query gives each new query a fresh grid state, so its results start at the
+    // top. While the query is unchanged the scroll position is kept. The state is created outside
+    // the branches below, so a reload that passes through the loading branch does not reset it.
+    val gridState = key(searchQuery.value) { rememberLazyGridState() }
+    // These use remember, not a saveable variant, so the open filter sheet and the selected app
+    // are lost whenever the screen leaves composition.
     val showFilterSheet = remember { mutableStateOf(false) }
     val sheetApp = remember { mutableStateOf<AppItem?>(null) }
 
@@ -99,7 +109,7 @@
             }
         }
         // Null was handled above, so this branch means the view model loaded zero apps. A search
-        // that matches nothing still takes the grid branch and shows only the search bar.
+        // that matches nothing takes the last branch, which shows showNoMatches below the search bar.
         apps?.isEmpty() == true -> {
             Column(
                 modifier = Modifier.padding(padding).fillMaxSize().padding(Dimens.padding),
@@ -111,33 +121,50 @@
             }
         }
         else -> {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.padding(padding).fillMaxSize(),
-                contentPadding = PaddingValues(Dimens.spacing)
-            ) {
-                // Spanning maxLineSpan makes the search bar fill a whole row of the three columns,
-                // and it scrolls away with the grid.
-                item(span = { GridItemSpan(maxLineSpan) }) {
+            // The search runs again only for a new list or a new query. orEmpty is needed because a
+            // delegated property cannot be smart-cast to non-null.
+            val filtered = remember(apps, searchQuery.value) {
+                val terms = searchTerms(searchQuery.value)
+                apps.orEmpty().filter { matchesTerms(it, terms) }
+            }
+            Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+                // The search bar sits outside the grid, so it stays in view while the apps scroll
+                // and keeps its place when the results below it change.
+                Box(
+                    modifier = Modifier.padding(
+                        start = Dimens.spacing,
+                        top = Dimens.spacing,
+                        end = Dimens.spacing
+                    )
+                ) {
                     showSearchBar(searchQuery.value, { searchQuery.value = it }) {
                         showFilterSheet.value = true
                     }
                 }
-                // This runs on each recomposition. It keeps apps whose package text contains the
-                // query, ignoring case, so "GOO" matches "com.google.maps". An empty query keeps
-                // everything, because every string contains "". orEmpty is needed because a
-                // delegated property cannot be smart-cast to non-null.
-                val filtered = apps.orEmpty().filter {
-                    it.appPackage.toString().contains(searchQuery.value, ignoreCase = true)
-                }
-                // Each card captures its own app, so a tap navigates with that app's package and
-                // the more button selects that app for the sheet.
-                items(filtered) { app ->
-                    showAppInfo(
-                        app = app,
-                        onClick = { navController.navigate(Route.AppDetailsScreen(app.appPackage)) },
-                        onMoreClick = { sheetApp.value = app }
+                if (filtered.isEmpty()) {
+                    showNoMatches(
+                        query = searchQuery.value,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
                     )
+                } else {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(3),
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        state = gridState,
+                        contentPadding = PaddingValues(Dimens.spacing)
+                    ) {
+                        // Each card captures its own app, so a tap navigates with that app's
+                        // package and the more button selects that app for the sheet.
+                        items(filtered) { app ->
+                            showAppInfo(
+                                app = app,
+                                onClick = {
+                                    navController.navigate(Route.AppDetailsScreen(app.appPackage))
+                                },
+                                onMoreClick = { sheetApp.value = app }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -174,6 +201,47 @@
         // Either action triggers a refresh, so an uninstall that broadcasts both reloads the list
         // twice.
         viewModel.refresh()
+    }
+}
+
+/**
+ * Splits a query into its words. Spaces, tabs and line breaks all separate words, and a query made
+ * only of them gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when the app's package text contains every term, in any order and ignoring case, so
+ * "maps GOO" finds "com.google.maps". An empty list of terms matches every app.
+ */
+private fun matchesTerms(app: AppItem, terms: List<String>): Boolean {
+    val packageText = app.appPackage.toString()
+    return terms.all { packageText.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Takes the place of the grid when no loaded app matches the search. It shows a crossed-out search
+ * icon and repeats the query in quotation marks.
+ */
+@Composable
+private fun showNoMatches(query: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(Dimens.padding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Default.SearchOff,
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.iconSize),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        BodyText(
+            text = "\"${query.trim()}\"",
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
@@ -225,6 +293,8 @@
                 }
             }
         },
+        // A line break has no meaning in a search, so the return key must not add one.
+        singleLine = true,
         colors = TextFieldDefaults.colors(
             focusedTextColor = colorScheme.onPrimary,
             cursorColor = colorScheme.onPrimary,
